The cover art in the player notification is unstable. Every update, even a pause or a buffering change on the same track, throws the cover away, posts the notification without it and fetches it again, so the large icon can blink. Covers are also fetched at full size, and a cover the metadata carries as a bitmap is ignored.

Keep the cover in place while its URI is unchanged, and never show the previous one under a new cover URI. Limit covers to a size suited to a notification. Use the metadata's own bitmap while no fetched cover is available. A failed fetch should still be retried on the next update.

The cover art load is tied to the rebuild of the notification, although it belongs to the track. `startNotification` begins by clearing `notificationTarget` whenever it is set, then builds a new notification, and `loadBitmap` starts a new Glide request for the same `iconUri`. Nothing compares the new URI with the one that was loaded a moment ago, so a change of playback state costs as much as a change of track.

Take a track with cover URI A that is playing with its cover shown, and let the user pause it. Under the present lines the target for A is cleared, and a builder without a large icon is created. If Glide needs time to deliver the bitmap, `notify` posts the notification without a cover, and `onResourceReady` later calls `notify` again with it. One press therefore gives two posts with a gap between them. If the state changes again before the bitmap arrives, that load is cancelled as well, so a run of quick buffering changes can keep the cover away for as long as it lasts.

The clearing does have a valid purpose, which its comment states: a bitmap for an older track must not repost the notification over the new one. I want to keep that guarantee while dropping the needless restarts. The condition that matters is whether the cover URI changed, so I remember it in `artworkUri` and let `updateArtwork` return early when the incoming URI is equal and the last load did not fail. Any other case goes through `clearArtwork` first, which clears the old target before a new load can start.

Letting a load outlive a rebuild creates a new hazard. Today the callback captures the builder of the call that started the load. If the load began while the track was playing and finished after a pause, that captured builder would bring back the notification of the playing state. The callback must therefore use the builder that was posted last, which is why `postedBuilder` exists and why `onResourceReady` reads it at delivery time instead of capturing a parameter.

`postedBuilder` is set to null at the start of `startNotification` and assigned only after `startForeground` or `notify` has returned. This matters because Glide can deliver a bitmap from its memory cache inside `into` itself. In that case the callback only stores `artworkBitmap`, finds no posted builder and returns. The notification being built then picks the bitmap up before `build` is called, so a cached cover needs one post and never appears late. For the same reason `createNotification` has to give way to a function that returns the builder, as a finished `Notification` cannot take a large icon afterwards.

An obvious alternative is to leave the flow as it is and copy the last bitmap into each new builder while the reload runs. That would hide the gap, but every state change would still start a request. It would also be unsafe: once a target is cleared, Glide may reuse or recycle its bitmap, so a reference kept past the clear can end up showing something else or failing. Keeping the target uncleared for as long as the bitmap is in use follows Glide's contract, and `onLoadCleared`, which is empty today, now drops the reference.

Failure needs its own handling. Under the present lines a failed load is retried by accident, since every update starts over. With a plain URI comparison, one network error would leave the track without a cover until the next track. `onLoadFailed` therefore sets `artworkLoadFailed`, and the next `startNotification` for the same URI clears the failed target and loads again. I leave the target in place at the moment of failure because Glide does not allow loads to be cleared or started from inside a target callback. If Glide itself restarts the request and succeeds, `onResourceReady` resets the flag.

The size of the bitmap is the second weakness. `CustomTarget` is created without dimensions, which asks Glide for the original size. A cover of 1500 by 1500 pixels takes 9,000,000 bytes at four bytes per pixel, and it is handed to the notification in full. That matters more once the bitmap is retained for the whole track. I give the target a square bound of 128 dp, which is 384 pixels at a density of 3, so the same cover takes 589,824 bytes.

For the scaling I use `RequestOptions.centerInsideTransform()`. It keeps the aspect ratio and does not enlarge a small image, whereas a centre crop would cut the sides off a cover that is not square. The bound is a constant in dp, so it follows the screen density. The framework's own large icon dimensions would be another choice, but they are small for an expanded media notification, where the cover is probably drawn larger.

The third gap is in how the metadata is read. Only `description.iconUri` is used, so metadata that carries its cover as a bitmap and has no URI gives a notification without a cover. I read `description.iconBitmap` too and use it whenever `artworkBitmap` is null. That covers three cases with one expression: no URI at all, a load still running, and a load that failed. The fetched cover takes precedence once it exists, since the URI is the source in use today.

The embedded bitmap does not pass through Glide, so it needs the same limit applied by hand. `scaleToArtworkSize` returns the bitmap unchanged when its longer side already fits, and otherwise scales both sides by the same ratio. With a bound of 384, a bitmap of 1200 by 600 becomes 384 by 192, and one of 300 by 300 is left alone. The lower limit of one pixel per side only matters for extremely narrow images, where integer division could otherwise give zero.

`stopNotification` keeps its order: the art is cleared before `cancelAll`, so a late bitmap cannot bring the notification back. It now also forgets `postedBuilder`, and `clearArtwork` resets the URI, so a later start for the same track loads its cover afresh. Metadata that is null, or has neither URI nor bitmap, leads to a null large icon, which gives no cover, as today. The service calls `startNotification(playbackState, metadata)` and `stopNotification()` on a single manager instance, so fields on the manager are a sufficient place for this state, and both signatures stay as they are.

Replacing the cover at a track change deserves a decision of its own. When the URI goes from A to B, I do not keep A on screen until B arrives, because a wrong cover beside a new title is worse than a short absence. `clearArtwork` drops A before the builder for B is filled, so the first post for B shows the embedded bitmap, a cover delivered at once from memory, or nothing. The threading needs no extra care, because Glide already requires `into` to be called on the main thread and delivers its callbacks there.

Tests should pin down the sequences, since single calls look much the same as before. Playing and then paused with URI A must start one load, and the second notification must already carry the large icon. Pausing while A is still loading must end with a repost that has the paused state. Going from A to B must never post B with A's bitmap. A failed load must be started again by the next call, and a bitmap delivered synchronously must not cause a separate `notify`. Finally, metadata with only a bitmap must give a large icon within the size bound.

@@ -4,8 +4,10 @@
  * back to the service. startNotification rebuilds the notification on every call. While playing or
  * buffering it makes the service a foreground service; otherwise it only posts the notification,
  * so the user can swipe it away. Cover art is fetched asynchronously by Glide into
- * notificationTarget, which is cleared before each rebuild and on stop, and the notification is
- * reposted with a large icon once the bitmap arrives. stopNotification removes every notification
+ * notificationTarget. The load belongs to the cover URI and not to a single rebuild: updates with
+ * the same URI keep the load and its bitmap, while a new URI or a stop clears them. When a bitmap
+ * arrives, the notification posted last is reposted with it as the large icon. A bitmap carried by
+ * the metadata stands in while there is no fetched cover. stopNotification removes every notification
  * and takes the service out of the foreground.
  */
 package com.app.europafm.v3.player.notification
@@ -33,6 +35,7 @@
 import com.app.europafm.v3.player.service.PlayerForegroundService
 import com.app.europafm.v3.ui.splash.SplashActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -50,10 +53,37 @@
     private val stopIntent: PendingIntent = PendingIntent.getService(service, REQUEST_CODE, Intent(service, PlayerForegroundService::class.java).setAction(PlayerForegroundService.ACTION_CLOSE), PendingIntent.FLAG_CANCEL_CURRENT)
 
     /**
-     * Holds the Glide request for the current cover art; it is null when no load has been started
-     * or it has been cleared.
+     * Longest side, in pixels, of the cover art handed to the notification.
+     */
+    private val artworkSize: Int = (ARTWORK_SIZE_DP * service.resources.displayMetrics.density).toInt()
+
+    /**
+     * Holds the Glide request for artworkUri; it is null when no load has been started or it has
+     * been cleared. Glide may reuse the bitmap once the target is cleared, so the target is kept
+     * for as long as artworkBitmap is in use.
      */
     private var notificationTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * URI of the cover that is loading, loaded or failed; null when the track has no cover URI.
+     */
+    private var artworkUri: Uri? = null
+
+    /**
+     * The cover fetched from artworkUri; null until the load has finished.
+     */
+    private var artworkBitmap: Bitmap? = null
+
+    /**
+     * True when the last load of artworkUri failed, so that the next update tries it again.
+     */
+    private var artworkLoadFailed = false
+
+    /**
+     * Builder of the notification posted last, which a late cover is added to. It is null while a
+     * new notification is being built and after a stop.
+     */
+    private var postedBuilder: NotificationCompat.Builder? = null
 
     init {
         // Notification channels exist only from API 26. The channel is created with low importance
@@ -71,14 +101,15 @@
     }
 
     fun startNotification(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat?) {
-        // Cancels the previous cover-art load first, so a bitmap for an older track does not
-        // repost the notification over the new one.
-        if (notificationTarget != null) {
-            Glide.with(service).clear(notificationTarget!!)
-            notificationTarget = null
-        }
-        val notification = createNotification(playbackState, metadata)
-        if (notification != null) {
+        // While the new notification is being built there is nothing to repost: a cover that Glide
+        // delivers at once from its memory cache is picked up by the builder below.
+        postedBuilder = null
+        // Runs before the build, so a bitmap for an older cover is gone by the time the new
+        // notification takes its large icon.
+        updateArtwork(metadata?.description?.iconUri)
+        val notificationBuilder = createNotificationBuilder(playbackState, metadata)
+        if (notificationBuilder != null) {
+            val notification = notificationBuilder.build()
             val filter = IntentFilter()
             filter.addAction(PlayerForegroundService.ACTION_PAUSE)
             filter.addAction(PlayerForegroundService.ACTION_PLAY)
@@ -90,25 +121,25 @@
             } else {
                 notificationManager.notify(NOTIFICATION_ID, notification)
             }
+            postedBuilder = notificationBuilder
         }
     }
 
     fun stopNotification() {
         // Clears the art load before cancelling, so a late bitmap callback does not re-post the
         // notification after it has been removed.
-        if (notificationTarget != null) {
-            Glide.with(service).clear(notificationTarget!!)
-            notificationTarget = null
-        }
+        postedBuilder = null
+        clearArtwork()
         notificationManager.cancelAll()
         service.stopForeground(true)
     }
 
     /**
      * Returns null only when there is no playback state; missing metadata gives a notification
-     * with a null title, text and subtext.
-     */
-    private fun createNotification(playbackState: PlaybackStateCompat?, metadata: MediaMetadataCompat?): Notification? {
+     * with a null title, text and subtext. The builder is returned instead of the notification so
+     * that a cover arriving later can still be added to it.
+     */
+    private fun createNotificationBuilder(playbackState: PlaybackStateCompat?, metadata: MediaMetadataCompat?): NotificationCompat.Builder? {
         if (playbackState == null) {
             return null
         }
@@ -120,13 +151,13 @@
         val notificationTitle: CharSequence?
         val notificationSubTitle: CharSequence?
         val notificationSubText: CharSequence?
-        var iconUri: Uri? = null
+        var embeddedArtwork: Bitmap? = null
         if (metadata != null) {
             val description = metadata.description
             notificationTitle = description.title
             notificationSubTitle = description.subtitle
             notificationSubText = PlayerPlaybackData.getArtist(metadata)
-            iconUri = description.iconUri
+            embeddedArtwork = description.iconBitmap
         } else {
             notificationTitle = null
             notificationSubTitle = null
@@ -154,37 +185,96 @@
                 .setSound(null)
         setNotificationPlaybackState(notificationBuilder, playbackState)
         setDeleteIntent(notificationBuilder)
-        // The bitmap arrives later. The notification returned below has no large icon, and the
-        // callback reposts it with one under the same NOTIFICATION_ID.
-        loadBitmap(notificationBuilder, iconUri)
-
-        return notificationBuilder.build()
-    }
-
-    private fun loadBitmap(builder: NotificationCompat.Builder, bitmapUri: Uri?) {
-        if (bitmapUri != null) {
-            notificationTarget = Glide.with(service)
-                    .asBitmap()
-                    .load(bitmapUri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Uses the builder captured from createNotification, so the reposted
-                        // notification keeps that call's actions and playback fields; a
-                        // RuntimeException from building or posting is only printed.
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            try {
-                                builder.setLargeIcon(bitmap)
-                                notificationManager.notify(NOTIFICATION_ID, builder.build())
-                            } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // The bitmap is kept only by the posted notification, so nothing is
-                        // released here.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-        }
+        // The fetched cover comes first. While it is loading, has failed or does not exist, the
+        // bitmap carried by the metadata is used, if there is one.
+        notificationBuilder.setLargeIcon(artworkBitmap ?: embeddedArtwork?.let { scaleToArtworkSize(it) })
+
+        return notificationBuilder
+    }
+
+    /**
+     * Makes uri the current cover. A cover that is already loaded or still loading is left alone;
+     * a different URI, or one whose last load failed, starts over.
+     */
+    private fun updateArtwork(uri: Uri?) {
+        if (uri == artworkUri && !artworkLoadFailed) {
+            return
+        }
+        clearArtwork()
+        if (uri != null) {
+            artworkUri = uri
+            loadBitmap(uri)
+        }
+    }
+
+    /**
+     * Cancels a running load and forgets the current cover.
+     */
+    private fun clearArtwork() {
+        if (notificationTarget != null) {
+            Glide.with(service).clear(notificationTarget!!)
+            notificationTarget = null
+        }
+        artworkUri = null
+        artworkBitmap = null
+        artworkLoadFailed = false
+    }
+
+    private fun loadBitmap(bitmapUri: Uri) {
+        val target = object : CustomTarget<Bitmap>(artworkSize, artworkSize) {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                artworkBitmap = bitmap
+                artworkLoadFailed = false
+                repostWithArtwork(bitmap)
+            }
+
+            // Glide does not allow a load to be cleared or started from a target callback, so the
+            // failure is only noted here and the next update retries.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                artworkLoadFailed = true
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not reach another notification.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                artworkBitmap = null
+            }
+        }
+        // Assigned before the load starts, because Glide can call the target from within into.
+        notificationTarget = target
+        Glide.with(service)
+                .asBitmap()
+                .load(bitmapUri)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target)
+    }
+
+    /**
+     * Adds the cover to the notification posted last, which may be newer than the one that started
+     * the load, and posts it again under the same NOTIFICATION_ID. A RuntimeException from building
+     * or posting is only printed.
+     */
+    private fun repostWithArtwork(bitmap: Bitmap) {
+        val builder = postedBuilder ?: return
+        try {
+            builder.setLargeIcon(bitmap)
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the size limit of fetched covers to a bitmap that does not come from Glide. The
+     * aspect ratio is kept and a bitmap that already fits is returned as it is.
+     */
+    private fun scaleToArtworkSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= artworkSize) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * artworkSize / longestSide)
+        val height = maxOf(1, bitmap.height * artworkSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -275,3 +365,9 @@
  * Request code shared by the play, pause, stop and content PendingIntents above.
  */
 private const val REQUEST_CODE = 99
+
+/**
+ * Upper limit for each side of the cover art, in dp. It is large enough for an expanded media
+ * notification and keeps full-size covers out of memory.
+ */
+private const val ARTWORK_SIZE_DP = 128
